When a stream fails with several errors at once, RxJava delivers them bundled in a single CompositeException. The consumer treats that bundle as one error, so the configurator view gets one report about the wrapper and none about the individual failures inside it. Someone configuring a device then cannot tell what actually went wrong. It should be possible to ask, when creating a consumer, for each bundled error to be reported separately, in order, with its message built the way that consumer already builds messages. Consumers created as they are today must keep reporting exactly as now.

The consumer takes whatever RxJava hands to accept and goes straight into a switch on branch, which decides how the message is built. The header comment sums up the split: 1, 2 and 3 go through ErrorBuilder.fromFailure, and 0, 4 and everything else go through fromError. Nothing before the switch looks at what kind of throwable arrived, so each call to accept is treated as exactly one error.

That is right for an ordinary failure but weak for a CompositeException. RxJava raises one when several errors have to travel through a single onError, for instance when delayed-error merging collects failures from more than one source, or when an error handler itself throws. The wrapper's own message only says how many exceptions occurred. The useful detail sits in the list it carries, and accept never opens that list. Whether ErrorBuilder digs into it is something I still have to check, but even if it does, the view gets one report for several distinct problems.

Take a consumer built with branch 1 and a CompositeException holding an IOException with the text "link lost" and an IllegalStateException with the text "no profile". Under the present lines, accept enters the switch once with the wrapper, and one failure message goes to the controller, built from an exception whose own text is "2 exceptions occurred. ". With splitting requested, accept runs once for the IOException and once for the IllegalStateException, so the controller gets two failure messages, "link lost" being the source of the first and "no profile" of the second. A plain IOException passed to the same consumer still gives one report.

I want this to be a choice made at construction, next to branch and the view. Doing it for everyone would change how many reports existing screens produce, and I don't know that every one of them copes well with several in a row. So there is a splitComposite field and a three-argument constructor that sets it. The two-argument constructor stays and passes false, which means callers of that form compile as before and get the single report they get today.

The tempting shortcut is a new branch number for splitting. I reject it because every value outside the listed ones already has a meaning: it goes through fromError. Claiming one would change the result for any caller that happens to pass it. It would also tangle two separate questions, since splitting is just as useful for the fromFailure branches as for the fromError ones, and I would need a number for each combination. A separate boolean keeps the two independent.

Inside accept, the check belongs ahead of the switch. If splitting is on and the object is a CompositeException, a small private method, reportParts, walks getExceptions() and passes each entry back to accept, then accept returns so the wrapper itself isn't reported as well. Going back through accept means every part takes the branch fixed at construction without a second copy of the message-building code. None of the cases has to change.

The recursion deserves a moment's thought. CompositeException flattens nested composites into its own list when it is constructed, so a part is never itself a composite and the second call always drops into the switch. It also refuses to be built from an empty collection, so splitting can't silently swallow an error by producing no report at all. The instanceof test is false for null and for any other type, so those inputs reach the switch just as they do now. Only the composite's own list is opened: an ordinary exception with a cause is still one error.

One consequence is worth knowing before anyone turns the option on. The parts are reported back to back in the same call, so if the view shows only its latest report, the last part is probably what stays on screen. That depends on how ConfiguratorView implements report and has to be checked per screen, which is another reason to leave the default off. If reporting one part throws, the loop stops there and the exception leaves accept.

A test should pin down both settings with the same two-part composite: one report from the two-argument constructor, two reports in list order with splitting on. It should run the split case for a fromFailure branch and a fromError branch, to show that the parts follow the consumer's own branch. A lone exception with splitting on should still give exactly one report. The header comment and the one above accept also need to mention the new behaviour, since both speak as if one incoming error always means one report.

@@ -2,12 +2,15 @@
  * Reports a stream error to the configurator view as an RxJava Consumer of Throwable. The branch
  * fixed at construction picks how the message is built: branches 1, 2 and 3 go through
  * ErrorBuilder.fromFailure, while 0, 4 and every other value go through fromError.
+ * A CompositeException is reported as one error unless the consumer is built to split it; then every
+ * exception it holds is reported on its own, in order, through the same branch.
  */
 package app.configurator2;
 
 import errors.ErrorBuilder;
 import errors.ErrorReporter;
 import app.configurator.ConfiguratorView;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 
 public final class ErrorConsumer
 implements io.reactivex.rxjava3.functions.Consumer {
@@ -19,15 +22,37 @@
      * The view is used as the ErrorReporter in accept, so every report lands on it.
      */
     public final ConfiguratorView controller;
+    /**
+     * When true, accept reports each exception inside a CompositeException separately instead of
+     * making one report for the composite itself.
+     */
+    public final boolean splitComposite;
 
+    /**
+     * Builds a consumer that makes one report per incoming error, composites included.
+     */
     public ErrorConsumer(ConfiguratorView configuratorView, int branch) {
+        this(configuratorView, branch, false);
+    }
+
+    /**
+     * Builds a consumer that can also take composites apart. The branch applies to every part, so
+     * splitting changes how many reports are made but not how each message is built.
+     */
+    public ErrorConsumer(ConfiguratorView configuratorView, int branch, boolean splitComposite) {
         this.branch = branch;
         this.controller = configuratorView;
+        this.splitComposite = splitComposite;
     }
 
-    // Each branch reports the failure on the controller, built either as an error or as a failure
+    // Each branch reports the failure on the controller, built either as an error or as a failure.
+    // With splitComposite set, a composite never reaches the switch itself, only its parts do.
     @Override
     public final void accept(Object object) {
+        if (this.splitComposite && object instanceof CompositeException) {
+            this.reportParts((CompositeException)object);
+            return;
+        }
         switch (this.branch) {
             case 0: {
                 ErrorReporter reporter = this.controller;
@@ -78,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * Reports every exception held by the composite, in the order the composite lists them. Each
+     * one goes back through accept and so takes the same branch as a lone error. A composite
+     * flattens nested composites when it is built, so no part is split again.
+     */
+    private void reportParts(CompositeException composite) {
+        for (Throwable part : composite.getExceptions()) {
+            this.accept(part);
+        }
+    }
 }
